Closing the picker is abrupt, and nobody is told when it closes. In the overlay mode the picker slides up when shown, but dismissing it just pulls it off the screen at once. Code that opens the picker also has no way to learn that it was closed, whether by the cancel button, a tap on the dimmed area or the back key in dialog mode. The overlay should slide back down before it goes away. Callers should be able to register a callback that runs once the picker is actually gone, in both modes.

In overlay mode, show() adds rootView to the activity's content view and starts inAnim on contentContainer. inAnim is a TranslateAnimation from a y offset of 1 (relative to self) to 0 over 300 ms, so the sheet rises from the bottom. dismiss() in the same mode checks isShowing() and removes rootView from its parent straight away. Opening is animated and closing is not. The asymmetry is easy to notice, because the dimmed layer and the sheet vanish in the same frame.

The second gap is notification. BasePickerView exposes show() and dismiss() but no callback, so an outer caller cannot know when the picker has left the screen. OptionsPickerView calls dismiss() itself from its button handling, and the outside-tap listener set in setOutsideCancelable calls it too, so the caller is not the only one closing the picker. In dialog mode the Dialog can also be cancelled by the back key. None of these paths reach the caller today.

The two needs are linked. Once closing is animated, dismissal becomes asynchronous: rootView stays attached for 300 ms after dismiss() returns. A caller that wants to react after the picker is gone cannot just run code after its own dismiss() call. A listener that fires when removal actually happens is the natural companion to the slide-out.

I add an outAnim next to inAnim in initAnim(), the mirror of it: a TranslateAnimation from 0 to 1 on y, relative to self, with duration 300. It gets an AnimationListener whose onAnimationEnd does not remove the view directly. It posts the removal to rootView instead. Removing a view from its parent inside onAnimationEnd runs in the middle of a draw pass, and Android can fail on that. Posting defers the removal to the next loop turn, while rootView is still attached, so the post is delivered.

A private boolean, dismissing, tracks the slide-out in progress. dismiss() in overlay mode now acts only when isShowing() is true and dismissing is false. It sets the flag and starts outAnim on contentContainer. This also covers repeated calls. Today a second dismiss() is harmless because the first one already detached rootView and isShowing() is false. With the animation, rootView stays attached during the slide, so without the flag a second tap on the dimmed layer would restart the slide-out. A private finishDismiss() runs from the posted runnable. It returns early if dismissing has been cleared, clears the flag, removes rootView if it still has a parent, and notifies the listener.

show() needs a matching case. If show() is called while the sheet is sliding out, isShowing() is still true, so the current code would do nothing. The sheet would finish sliding out and then disappear, although the caller just asked for it. I add a branch before the !isShowing() test: when dismissing is true, clear the flag and start inAnim again. startAnimation replaces outAnim on contentContainer, and even if outAnim's end callback still fires, finishDismiss sees dismissing false and leaves rootView in place. The flag check in finishDismiss, rather than only in onAnimationEnd, matters because the flag can change between the post and its execution.

For the callback I define a small nested interface, OnDismissListener, with one method onDismiss(BasePickerView picker), and a public setter. I do not reuse DialogInterface.OnDismissListener, because its argument is a DialogInterface, and in overlay mode there is no dialog to pass. Passing the picker itself lets one listener serve several pickers. The setter returns void, like the other setters here.

In dialog mode the Dialog already knows when it goes away, whether by dismiss() or by cancel. So in initViews, right after setContentView, I register a lambda on the dialog that calls notifyDismissed(). The lambda reads onDismissListener when the dialog closes, not when initViews runs. A listener set after the subclass's construction is therefore still honoured. The lambda's target type is DialogInterface.OnDismissListener, inferred from the Dialog method, so no new import is needed. It does not clash with the nested interface, since neither is named by its simple name there.

notifyDismissed() is a null-checked call to the listener, shared by the dialog path and finishDismiss. The class comment says the picker slides up. I extend it to say it slides back down when dismissed, so it stays true. setOutsideCancelable needs no change: it already routes taps on the dimmed layer through dismiss(), which now animates. OptionsPickerView calls dismiss() with no arguments and no return value, and that signature is unchanged.

An example in overlay mode: the picker is showing and the user taps the dimmed area twice within 300 ms. Today the first tap removes rootView at once and the second finds isShowing() false and does nothing; no one is told. With the new code, the first tap sets dismissing and starts the slide. The second is ignored because dismissing is true. When the slide ends, rootView is removed on the next loop turn and the listener's onDismiss is called once with the picker. A second case: dismiss() and then show() 100 ms later. Today the picker vanishes and reappears with the slide-up. With the new code, the sheet restarts the slide-up from the bottom without detaching, and no dismiss callback fires.

Tests should pin down several things. In overlay mode, rootView is still attached right after dismiss() and gone after the animation plus one loop turn. The listener fires exactly once per dismissal, even when dismiss() is called twice. show() during the slide-out keeps the picker attached and fires no callback. In dialog mode, both dismiss() and a cancel trigger the listener. No listener set means no crash in either mode.

@@ -11,7 +11,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A picker that slides up over the activity's content behind a dimmed layer, or sits in a dialog
+ * A picker that slides up over the activity's content behind a dimmed layer and slides back down
+ * when dismissed, or sits in a dialog
  * when isDialog() says so. Its views go in the container contentContainer.
  */
 public class BasePickerView {
@@ -23,6 +24,17 @@
     private ViewGroup rootView;
     private Dialog dialog;
     private Animation inAnim;
+    private Animation outAnim;
+    /** True while the slide-out runs and the overlay is still attached. */
+    private boolean dismissing;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once the picker has gone: after the slide-out, or when the dialog is dismissed or cancelled.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -43,6 +55,7 @@
         if (isDialog()) {
             dialog = new Dialog(context);
             dialog.setContentView(contentContainer);
+            dialog.setOnDismissListener(d -> notifyDismissed());
             dialog.setCancelable(pickerOptions.cancelable);
         } else {
             rootView = new FrameLayout(context);
@@ -54,6 +67,22 @@
     protected void initAnim() {
         inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         inAnim.setDuration(300);
+        outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        outAnim.setDuration(300);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rootView.post(() -> finishDismiss());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -64,6 +93,13 @@
 
     public View findViewById(int id) {
         return contentContainer.findViewById(id);
+    }
+
+    /**
+     * Sets the listener told when the picker has gone; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     /**
@@ -92,6 +128,9 @@
         this.clickView = clickView;
         if (dialog != null) {
             dialog.show();
+        } else if (dismissing) {
+            dismissing = false;
+            contentContainer.startAnimation(inAnim);
         } else if (!isShowing()) {
             ((Activity) context).<ViewGroup>findViewById(android.R.id.content).addView(rootView);
             contentContainer.startAnimation(inAnim);
@@ -101,8 +140,26 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-        } else if (isShowing()) {
+        } else if (isShowing() && !dismissing) {
+            dismissing = true;
+            contentContainer.startAnimation(outAnim);
+        }
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
         }
     }
 }
